A reply typed into a chat notification can be lost when the app is not already running. The receiver starts a background task and returns, so the system considers the broadcast handled while the task is still waiting for the app's data. The process may then be killed before anything is sent, and the user is never told.

The broadcast should stay open until the reply has been dealt with, including when there turns out to be nothing to send. Slow data loading must not hold it long enough to trip the system's broadcast timeout; after that point the reply should still be attempted as it is today.

When a reply arrives, onReceive builds a ReplyMessageTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and returns. For Android, the return of onReceive is the end of the broadcast. If no activity or service is running, the process then has little to protect it, and an AsyncTask thread does not count as a reason to keep it. That is exactly the situation a notification reply is meant for: the user answers without opening the app.

The risk is largest on a cold start. The task polls isDataReady() every 200 ms and cannot look up the thread until that turns true. The process has just been created for this broadcast, so data loading is probably still under way. All of that waiting happens after the system has been told the work is complete. If the process goes away during it, the typed text goes too, because it lives only in the task's replyText field.

The platform's answer is goAsync(), which hands back a PendingResult and keeps the broadcast active until finish() is called on it. I take it in the branch that has a message to send, just before the task is created, and pass it to the task. The branch without a message starts no work, so it should go on ending normally. Moving the work to a service or a scheduled job would also protect it, but would need a new component and a manifest entry for something that usually takes moments. The receiver already has the right shape, with one task that has a clear end.

Holding the broadcast creates a duty to let it go. The system limits how long a receiver may stay active, with ten seconds as the strict case for foreground broadcasts, and the polling loop has no upper bound. Simply finishing at the end of the task would swap a lost reply for a possible "not responding" report. So the task notes System.nanoTime() when it is constructed, which is still inside onReceive, and the loop closes the broadcast once more than eight seconds have passed. Counting from construction means any time spent queued in the pool is included. I prefer elapsed time to counting sleeps, since an interrupted sleep is shorter than 200 ms.

Passing the limit does not abandon the reply. The loop continues polling, and the send is still attempted if the process survives, which is no worse than the present behaviour. Giving up at eight seconds would throw away replies that get through today on slow devices, so I rule that out.

Take a reply to thread 42 where data becomes ready three seconds after receipt. Today the broadcast is over almost at once, and the task spends those three seconds unprotected. With the change, it stays open through the wait and closes after the notification has been cleared. If data takes twelve seconds instead, today's whole wait is unprotected; with the change, the broadcast closes on the first poll past eight seconds, roughly 8.2 at most, and only the remaining four or so are exposed.

Calling finish() twice on a PendingResult throws, and both the loop and onPostExecute may want to close it. A small finishBroadcast() helper clears the field as it finishes, so a second call does nothing. The two callers are on different threads but never overlap, because onPostExecute runs only after the background phase is complete. The same helper covers goAsync() returning null, which happens when onReceive is called directly, as a unit test might do. In onPostExecute the call sits after the closing brace of the sending block, so a missing thread or a collected application releases the broadcast too.

The notifier builds its reply action through createReplyIntent, and neither that method nor its extras need to change. Tests should pin down that the broadcast is still open while data is not ready, that it is finished exactly once after a normal send, that it is finished when no thread is found, and that a wait beyond eight seconds finishes it while the reply is still sent afterwards. Calling onReceive directly should also keep working without a pending result.

@@ -55,7 +55,11 @@
                 int notificationId = intent.getIntExtra(notificationIdExtra, -1);
 
                 Logger.debug(logTag, "onReceive: --- REPLY_ACTION: " + threadId + " notifyId: " + notificationId + " message: " + message);
-                (new ReplyMessageTask((ApplicationController) context.getApplicationContext(), message.toString(), threadId)).
+                // Keeps the broadcast open after onReceive returns, so that the system does not
+                // take the process for idle while the reply is still waiting to be sent. The task
+                // finishes it.
+                PendingResult pendingResult = goAsync();
+                (new ReplyMessageTask((ApplicationController) context.getApplicationContext(), message.toString(), threadId, pendingResult)).
                         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 Logger.debug(logTag, "onReceive: --- message null");
@@ -68,16 +72,37 @@
     /**
      * Holds the application only through a WeakReference. If it has been collected by the time
      * either phase runs, the task finishes without sending.
+     * The task also owns the pending broadcast and finishes it once the reply has been dealt with,
+     * or earlier if the application's data takes too long to load.
      */
     private class ReplyMessageTask extends AsyncTask<Void, Void, ThreadMessage> {
+        // Stays below the 10 seconds the system allows a foreground broadcast.
+        private static final long maxHoldNanos = 8L * 1000 * 1000 * 1000;
+
         private String replyText;
         private int notificationId;
         private WeakReference<ApplicationController> controllerRef;
+        private PendingResult pendingResult;
+        private long receivedAt;
 
-        private ReplyMessageTask(ApplicationController controller, String replyText, int notificationId) {
+        private ReplyMessageTask(ApplicationController controller, String replyText, int notificationId,
+                                 PendingResult pendingResult) {
             this.controllerRef = new WeakReference<>(controller);
             this.notificationId = notificationId;
             this.replyText = replyText;
+            this.pendingResult = pendingResult;
+            this.receivedAt = System.nanoTime();
+        }
+
+        /**
+         * Finishes the broadcast at most once; a PendingResult throws when finished again. There is
+         * none to finish when onReceive was called directly instead of by the system.
+         */
+        private void finishBroadcast() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
         }
 
         /**
@@ -126,6 +151,11 @@
                     // its data ready, so the thread lookup does not run against unloaded data. An
                     // interrupt is logged and polling continues.
                     while (!applicationController.isDataReady()) {
+                        // Holding the broadcast any longer would risk the system's timeout. The
+                        // wait goes on without it, and the reply is still sent if the process lives.
+                        if (System.nanoTime() - receivedAt > maxHoldNanos) {
+                            finishBroadcast();
+                        }
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException ie) {
@@ -157,6 +187,8 @@
                         threadMessage.getAllMessages());
                 MessageNotifier.getInstance(applicationController).clearThread(threadMessage);
             }
+            // Also reached when there was nothing to send, so the broadcast never stays open.
+            finishBroadcast();
         }
     }
 
